The cover-video preview on product rows only behaves when everything goes right. If the video URL fails to load, the row is left on Glide's error or placeholder image and never shows the cover. If it loads as a still image, the cover never takes over either. If Glide's internals cannot be read, the GIF loops forever. Rebinding the same item also leaves an older timer queued that can cut a fresh pass short.

The row should reliably end on the cover image after the video has played once, whatever goes wrong along the way.

Today convert handles the cover video inline. When a product has a cover_video and isPlay is false, it loads the URL through GlideImgManager.glideLoader with a RequestListener. onLoadFailed simply returns false. onResourceReady does all of its work inside one try. It casts to GifDrawable, walks Glide's non-public state, frameLoader and gifDecoder fields by reflection, then calls setLoopCount(1). It sums getDelay over getFrameCount frames and posts a runnable that marks the model played and loads cover_img. The catch only prints the stack trace.

That structure ties every outcome to the reflection succeeding.

If the load fails, nothing is scheduled, so the row keeps whatever Glide puts there on failure. isPlay stays false, so every later bind retries the same broken URL.

If the resource is not a GifDrawable, the cast throws into the catch, and no swap is scheduled. The still frame stays for good.

If any reflected name is missing in the Glide in use, the exception is thrown before setLoopCount(1) is reached. The GIF keeps Glide's default looping and the cover never appears. That last case is the worst, because the one-pass behaviour the code is built around silently disappears.

There is a quieter problem with timers. The tag check inside the runnable guards against a holder that now shows a different item. It cannot tell apart two loads of the same item. Suppose a notifyDataSetChanged rebinds an item whose GIF is halfway through. The old runnable is still queued and the tag still equals item. The first timer then fires part way into the restarted pass and swaps the cover in early.

Nothing ever removes a posted runnable, so recycled holders carry stale timers as well.

I want the GIF handling lifted out of convert into a small set of private helpers. convert keeps a one-line call in the cover_video branch. A loading method owns the listener. A measuring method does only the reflection and returns the summed delay, or -1 when anything throws. A scheduling method owns posting the swap, and a cancelling method drops a pending one.

Separating measurement from scheduling is the core of the fix. It lets setLoopCount(1) run before the reflection, so the GIF plays once even when measuring fails. It also lets the listener decide on a fallback instead of giving up inside a catch.

For the fallback length I add a FALLBACK_GIF_DURATION_MS constant of 3000. It is used when the measuring method returns -1, and also when the frames sum to zero or less. Under the present code a zero sum posts the swap at 0 ms, so the preview is replaced before it is really seen. I considered keeping that zero case as it is, but a preview that never shows contradicts the point of the branch.

For onLoadFailed and for a non-GIF resource, the swap is scheduled with a delay of 0. It is still posted rather than run inline, for two reasons. First, Glide applies its own failure handling to the target after the listener returns false, so a posted cover load lands after the error drawable and replaces it. Second, starting a new Glide load into the same ImageView from inside the listener callback of the request being delivered is fragile, and posting sidesteps that. Both listener methods keep returning false, so Glide's handling of the result itself is unchanged.

To stop stale timers, the ViewHolder gains a private pendingCoverSwap field. The scheduling helper cancels any existing one before posting a new runnable and recording it. The runnable clears the field when it runs, if it is still the recorded one. convert now cancels the pending swap as its very first step, before setting the tag. I also override onViewRecycled to cancel it after calling super.

I looked at keying the runnable through a second view tag instead. The only id this class uses as a tag key is R.id.iv_goods_pic, which already carries the item, and inventing a resource id is outside this class. A plain field on the holder, reachable because ViewHolder is a nested class, is simpler. BaseQuickAdapter is a RecyclerView adapter parameterised on this ViewHolder, so onViewRecycled(ViewHolder) overrides cleanly.

One consequence needs stating. A swap cancelled by recycling or rebinding leaves isPlay false, so the item plays its video again the next time it is bound. That matches what happens today when the tag check skips a swap. The model is still marked played only inside the runnable, just before the cover load, and only when cover_img is not empty. An item without a cover image keeps behaving as now: the GIF stops after its single pass and nothing is swapped. The swallowed exception around the cover load also stays.

Here are some concrete cases.

Suppose a cover_video URL returns a 404. Today onLoadFailed returns false and the row shows Glide's failure result indefinitely, with isPlay still false. With the change, the cover image loads right after the failure and isPlay becomes true, so the next bind goes straight to the static branch.

Suppose a GIF has three frames with delays 100, 100 and 200 and reflection works. Both today and afterwards the duration is 400 and the swap runs 400 ms after onResourceReady. The only difference is that setLoopCount(1) now happens first.

If the gifDecoder field were renamed in the Glide build in use, today the GIF loops without end. Afterwards it plays once, and the cover replaces it 3000 ms after it is ready.

The measuring method keeps the original reflection chain and the original Chinese step comments, so the dependency on those Glide member names stays visible and documented in one place. No new imports are needed: Runnable is in java.lang, and Field, Method and GifDrawable are already imported. The class header comment and the isPlay comment in convert need rewording so they describe the fallback and cancellation. The tag comment at the top of convert stays true. Callers construct the adapter with no arguments and call nothing new, so they are unaffected.

A test should pin down the main behaviours. A failed load ends with the cover requested and isPlay true. A non-GIF resource gets a zero-delay swap. A reflection failure still yields a loop count of 1 and a 3000 ms swap. Rebinding the same item cancels the first runnable, so only one swap fires. Recycling a holder removes its pending swap and leaves isPlay false.

@@ -1,9 +1,12 @@
 /*
  * Binds GoodsResponseModel rows into the item_mine_goods_g2 layout, each pairing a product with
  * its merchant. For a product with a cover video that has not played, convert loads the video URL
- * as a GIF, measures one pass through reflection on Glide's GIF internals, then after that many
- * milliseconds swaps in the cover image and marks the model played. Otherwise the cover image
- * loads directly. The activity type drives the price, tag, limit text and unit label, and a notice
+ * as a GIF that plays once, measures one pass through reflection on Glide's GIF internals, then
+ * after that many milliseconds swaps in the cover image and marks the model played. When the pass
+ * cannot be measured a fixed fallback length is used instead, and when the video fails to load or
+ * is not an animated GIF the cover is shown at once. A holder keeps at most one pending swap, which
+ * is dropped when the holder is rebound or recycled. Otherwise the cover image loads directly.
+ * The activity type drives the price, tag, limit text and unit label, and a notice
  * reflects the login and store state. The merchant block depends on setShowMerchant and company
  * info; row taps open goods detail, and merchant taps open that merchant's goods list.
  */
@@ -50,6 +53,13 @@
      * triggers no refresh itself.
      */
     private boolean isShowMerchant = true;
+
+    /**
+     * Length in milliseconds assumed for one pass of a cover video GIF when the real length cannot
+     * be read from the decoder, or when its frames report no delay at all.
+     */
+    private static final int FALLBACK_GIF_DURATION_MS = 3000;
+
     public MineGoodsG2Adapter() {
         super(R.layout.item_mine_goods_g2);
         setOnItemClickListener(this);
@@ -62,6 +72,9 @@
     @Override
     protected void convert(ViewHolder helper, GoodsResponseModel item) {
 
+        // A swap still pending from this holder's previous bind belongs to an older load, even
+        // when the same item is bound again, so it is dropped before the holder takes the item.
+        cancelPendingCoverSwap(helper);
         // The tag is set before the null check so the holder always records the item it last
         // bound. The delayed swap below compares against it to skip a holder that was rebound to
         // another item in the meantime.
@@ -72,92 +85,10 @@
             if (ObjectUtils.isNotEmpty(goodsModel)) {
                 final String imgUrl = goodsModel.getCover_img();
 
-                // The GIF branch runs only while isPlay is false. The delayed swap sets it true,
-                // so binds after that take the static cover branch.
+                // The GIF branch runs only while isPlay is false. The swap to the cover image sets
+                // it true, so binds after that take the static cover branch.
                 if (ObjectUtils.isNotEmpty(goodsModel.getCover_video()) && !goodsModel.isPlay()) {
-                    String url = goodsModel.getCover_video();
-                    GlideImgManager.glideLoader(mContext, url, helper.iv_goods_pic, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its normal failure
-                            // handling.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                // A resource that is not a GifDrawable throws ClassCastException
-                                // here. Like any failed reflection step, it is caught below, so no
-                                // swap to the cover image gets scheduled.
-                                GifDrawable gifDrawable = (GifDrawable) resource;
-                                // 获取state属性
-                                Field gifStateField = GifDrawable.class.getDeclaredField("state");
-                                gifStateField.setAccessible(true);
-                                // 获取frameLoader属性
-                                Field frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                                frameLoaderField.setAccessible(true);
-
-                                // 获取gifDecoder属性
-                                Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                                gifDecoderField.setAccessible(true);
-
-                                Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                                // This walks GifDrawable.state, then GifState.frameLoader, then
-                                // GifFrameLoader.gifDecoder to reach the decoder instance. These
-                                // are non-public Glide members looked up by name, so the names
-                                // must match the Glide library in use.
-                                Object object = gifStateField.get(resource);
-                                Object gifDecoder = gifDecoderField.get(frameLoaderField.get(object));
-
-                                // 获取每一帧时长的方法
-                                Method getTimeMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                                getTimeMethod.setAccessible(true);
-
-                                // 得到gif一次的时长
-                                int duration = 0;
-
-                                // 设置gif播放的次数为1
-                                gifDrawable.setLoopCount(1);
-                                // 获取gif的固定的帧数
-                                int count = gifDrawable.getFrameCount();
-                                // 根据帧数计算出gif的总时长
-                                for (int i = 0; i < count; i++) {
-                                    // getDelay returns each frame's delay in milliseconds.
-                                    // Example: three frames with delays 100, 100 and 200 give a
-                                    // duration of 400, so the swap runs 400 ms after the GIF is
-                                    // ready.
-                                    int time = (int) getTimeMethod.invoke(gifDecoder, i);
-                                    duration += time;
-                                }
-                                // The runnable captures helper, item and goodsModel. At run time
-                                // the tag check keeps it from changing a holder that now shows a
-                                // different item.
-                                helper.iv_goods_pic.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (helper.iv_goods_pic.getTag(R.id.iv_goods_pic) == item && ObjectUtils.isNotEmpty(goodsModel.getCover_img())) {
-                                            try {
-                                                // Marking the model played before loading means any
-                                                // later bind of this item shows the static cover
-                                                // instead of restarting the GIF. Exceptions from
-                                                // this step are swallowed.
-                                                goodsModel.setPlay(true);
-                                                GlideImgManager.glideLoader(mContext, goodsModel.getCover_img(), helper.iv_goods_pic);
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    }
-                                }, duration);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Returning false lets Glide put the GIF on the target as usual; the
-                            // listener only observes the result.
-                            return false;
-                        }
-                    });
+                    loadCoverVideo(helper, item, goodsModel);
                 } else {
                     String url = goodsModel.getCover_img();
                     GlideImgManager.glideLoader(mContext, url, helper.iv_goods_pic);
@@ -272,6 +203,146 @@
         }
     }
 
+    /**
+     * Loads the product's cover video into iv_goods_pic and arranges for the static cover image to
+     * replace it. An animated GIF plays once and is swapped after one measured pass, or after
+     * FALLBACK_GIF_DURATION_MS when the pass cannot be measured. When the video fails to load, or
+     * loads as something other than a GifDrawable, the cover is shown straight away instead of
+     * leaving the failure or still frame on screen.
+     */
+    private void loadCoverVideo(final ViewHolder helper, final GoodsResponseModel item, final GoodsModel goodsModel) {
+        String url = goodsModel.getCover_video();
+        GlideImgManager.glideLoader(mContext, url, helper.iv_goods_pic, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide carry on with its normal failure handling. The cover
+                // is posted, so it lands after whatever Glide puts on the target for the failure.
+                scheduleCoverSwap(helper, item, goodsModel, 0);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!(resource instanceof GifDrawable)) {
+                    // A still image has nothing to play, so the cover takes over at once.
+                    scheduleCoverSwap(helper, item, goodsModel, 0);
+                    return false;
+                }
+                GifDrawable gifDrawable = (GifDrawable) resource;
+                // 设置gif播放的次数为1
+                // This runs before measuring, so the GIF plays once even when its length cannot
+                // be read.
+                gifDrawable.setLoopCount(1);
+                int duration = measureGifDuration(gifDrawable);
+                if (duration <= 0) {
+                    duration = FALLBACK_GIF_DURATION_MS;
+                }
+                scheduleCoverSwap(helper, item, goodsModel, duration);
+                // Returning false lets Glide put the GIF on the target as usual; the
+                // listener only observes the result.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the length of one pass through the GIF in milliseconds, or -1 when it cannot be read.
+     * Glide has no public accessor for frame delays, so this walks GifDrawable.state, then
+     * GifState.frameLoader, then GifFrameLoader.gifDecoder to reach the decoder instance and sums
+     * its getDelay for every frame. These are non-public Glide members looked up by name, so the
+     * names must match the Glide library in use; any failure is caught and reported as -1.
+     * Example: three frames with delays 100, 100 and 200 give 400.
+     */
+    private static int measureGifDuration(GifDrawable gifDrawable) {
+        try {
+            // 获取state属性
+            Field gifStateField = GifDrawable.class.getDeclaredField("state");
+            gifStateField.setAccessible(true);
+            // 获取frameLoader属性
+            Field frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
+            frameLoaderField.setAccessible(true);
+
+            // 获取gifDecoder属性
+            Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+
+            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Object object = gifStateField.get(gifDrawable);
+            Object gifDecoder = gifDecoderField.get(frameLoaderField.get(object));
+
+            // 获取每一帧时长的方法
+            Method getTimeMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            getTimeMethod.setAccessible(true);
+
+            // 得到gif一次的时长
+            int duration = 0;
+            // 获取gif的固定的帧数
+            int count = gifDrawable.getFrameCount();
+            // 根据帧数计算出gif的总时长
+            for (int i = 0; i < count; i++) {
+                // getDelay returns each frame's delay in milliseconds.
+                int time = (int) getTimeMethod.invoke(gifDecoder, i);
+                duration += time;
+            }
+            return duration;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the swap from the cover video to the static cover image after delayMillis, replacing
+     * any swap still pending on the holder. The runnable captures helper, item and goodsModel. At
+     * run time the tag check keeps it from changing a holder that now shows a different item, and
+     * an item without a cover image is left as it is.
+     */
+    private void scheduleCoverSwap(final ViewHolder helper, final GoodsResponseModel item, final GoodsModel goodsModel, int delayMillis) {
+        cancelPendingCoverSwap(helper);
+        Runnable swap = new Runnable() {
+            @Override
+            public void run() {
+                if (helper.pendingCoverSwap == this) {
+                    helper.pendingCoverSwap = null;
+                }
+                if (helper.iv_goods_pic.getTag(R.id.iv_goods_pic) == item && ObjectUtils.isNotEmpty(goodsModel.getCover_img())) {
+                    try {
+                        // Marking the model played before loading means any later bind of this
+                        // item shows the static cover instead of restarting the GIF. Exceptions
+                        // from this step are swallowed.
+                        goodsModel.setPlay(true);
+                        GlideImgManager.glideLoader(mContext, goodsModel.getCover_img(), helper.iv_goods_pic);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        };
+        helper.pendingCoverSwap = swap;
+        helper.iv_goods_pic.postDelayed(swap, delayMillis);
+    }
+
+    /**
+     * Drops the holder's pending swap, if any. The item stays unplayed, so its cover video plays
+     * again the next time it is bound.
+     */
+    private static void cancelPendingCoverSwap(ViewHolder helper) {
+        if (helper.pendingCoverSwap != null) {
+            helper.iv_goods_pic.removeCallbacks(helper.pendingCoverSwap);
+            helper.pendingCoverSwap = null;
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows the row its pending swap was scheduled for, so the swap is
+     * dropped here rather than left queued on the view.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingCoverSwap(holder);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Returns without navigating when the row's item or its product info is null.
@@ -307,6 +378,11 @@
         private TextView tv_merchant_name;
         private FluidLayout fl_merchant_tag;
 
+        /**
+         * The swap to the cover image waiting to run for this holder, or null when none is queued.
+         */
+        private Runnable pendingCoverSwap;
+
         public ViewHolder(View itemView) {
             super(itemView);
             iv_goods_pic = itemView.findViewById(R.id.iv_goods_pic);
